The list of controlled apps in the control center settings has two visible weaknesses. When a package in the list is no longer installed, its row shows nothing reliable. The label and icon lookups fail, and a recycled row keeps the name and icon of whatever app it showed before. Removing a row also has problems. Each remove button acts on the position it had when it was last bound, and the whole list is rebound after every removal, which spoils the removal animation. A fast second tap can also remove the wrong app or crash.

Rows should always show their own package: the app's label and icon, or the package name and a generic icon when the app is gone. Removal should animate cleanly and always take the row that was tapped.

Today onBindViewHolder does two independent lookups against the PackageManager. The first asks for the ApplicationInfo to set the label. The second asks for the icon by package name. Each sits in its own try block that only prints the stack trace on NameNotFoundException. If a package has been uninstalled since it was added to the list, both lookups fail and neither setText nor setImageDrawable runs. In a RecyclerView the holder is recycled, so the TextView and ImageView keep whatever the holder last displayed. That can be another app's name and icon. The user then sees a row that claims to be, say, a camera app while the remove button would actually delete an unrelated package name.

The fix for binding is to make every branch write both views. I want one lookup of the ApplicationInfo. On success, the label and the icon both come from that info: getApplicationLabel(info) and getApplicationIcon(info). The ApplicationInfo overload of getApplicationIcon does not throw, so one try block is enough. On failure, the row shows the raw package string as its label and the PackageManager's getDefaultActivityIcon as its image. I put the lookup in a small private helper that returns null when the package is missing. That keeps the bind method short and makes the two outcomes explicit. A missing package is an expected state for this list, not an error, so I drop the stack traces rather than print one per bind. Nothing outside the adapter depended on that output. With the icon no longer held in a local Drawable, the Drawable import becomes unused, and I drop it.

The second problem is the click handling. The listener is created inside onBindViewHolder and closes over the int position passed to the bind. That position is only valid until the list changes. The comment beside it admits this: remove follows notifyItemRemoved with notifyDataSetChanged purely so every button captures its shifted position again. This has two costs. First, a full data set change right after an item removal probably discards the pending item animations, so the removal the code tries to play is mostly lost and every row is rebound. Second, between the removal and the next layout pass, the captured positions are stale.

A concrete case shows the stale capture. Take the list a, b, c. Tapping the remove button on a calls remove(0). The list becomes b, c, and the listener is told position 0 and package a. If the user taps the row that showed c before the rebind has happened, its listener still holds 2. remove(2) on a list of size 2 throws IndexOutOfBoundsException. A quick double tap on a's own button while it fades out is quieter but worse. It calls remove(0) again, which now silently deletes b and reports b to the listener as deleted.

The standard cure in RecyclerView is to ask the holder for its position at click time with getAdapterPosition. That value tracks the pending insertions and removals the adapter has announced. It returns NO_POSITION for a holder that is being removed. With that in place, the listener no longer depends on bind time at all. I therefore attach it once, in onCreateViewHolder, instead of allocating a new listener on every bind. The holder is created as a final local so the anonymous listener can reach it, then returned as before. A tap that reports NO_POSITION is ignored, which covers the double tap on a row that is already leaving.

Under the new lines, the same a, b, c example behaves differently. Tapping a removes index 0 and reports 0 and a. A second tap on a's fading row gets NO_POSITION and does nothing. Tapping c's row right afterwards asks the holder, which now reports 1, so remove(1) removes c and reports 1 and c. That is exactly the row the user touched.

Because positions are now resolved at tap time, the notifyDataSetChanged in remove has no job left, and I drop it. notifyItemRemoved alone moves the following rows up. Their bound label and icon travel with them because the data shifted together with the views, so nothing has to be rebound. The order of the remaining steps stays the same. The list entry is removed first, then the removal is announced, then onClickDelete is called with the position and the removed package name. So the listener contract described in the comment above remove still holds. I rewrite that comment, because it currently explains the full rebind that no longer happens.

I considered an alternative the code itself suggests: keep the per-bind listener and replace notifyDataSetChanged with notifyItemRangeChanged from the removed position to the end. That would keep some of the animation, but it still rebinds every row below the removal just to refresh captured ints. It also leaves the window between removal and rebind in which a captured position is wrong. Reading the position from the holder removes the cause instead of patching over it.

Edge cases follow from this. remove stays public with the same signature, and it still throws for an out-of-range index if someone calls it directly with a bad value, as it does today. Only the internal click path changes where its index comes from. add is untouched. It still announces an insert at size minus one after the caller has appended to the shared list, and the activity's use of it keeps working. With the caller appending and then announcing, the new row gets a valid adapter position. The listener still has to be set before the first removal, exactly as before; that requirement is neither added nor relaxed here. The onBindViewHolder signature keeps its parameter types. The final modifiers are no longer needed, since nothing captures the holder or the position there.

The file header describes what each row shows. It should now also say what a row shows for a package that is no longer installed, because that is behaviour a user of this screen can see. I extend it by a sentence.

A test should pin down three things. First, binding a row for an unknown package name writes that name into the label and a non-null default icon into the image, even when the holder previously displayed a real app. Second, after removing index 0 from three items, a click on the holder of the former last row removes and reports index 1 with the last package. Third, a click on a holder whose adapter position is NO_POSITION calls neither remove nor the listener.

@@ -2,14 +2,14 @@
  * Lists package names from a caller-owned list as rows with app label, icon and a remove button
  * inflated from item_app_control. The adapter changes the list only in remove, which also tells
  * the OnClick listener which position and package went away. add only announces an insertion the
- * caller has already made.
+ * caller has already made. A package that is no longer installed still gets a row, showing the
+ * package name itself and the system's default app icon.
  */
 package com.melnerix.ios11.adapter;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,47 +50,60 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Both views are written on every path, so a recycled row never keeps the label or icon
+        // of the app it showed before.
+        PackageManager pm = activity.getPackageManager();
+        String pack = packageList.get(position);
+        ApplicationInfo info = findApplicationInfo(pack);
+        if (info != null) {
+            holder.txtNameApp.setText(pm.getApplicationLabel(info));
+            holder.imageApp.setImageDrawable(pm.getApplicationIcon(info));
+        } else {
+            holder.txtNameApp.setText(pack);
+            holder.imageApp.setImageDrawable(pm.getDefaultActivityIcon());
+        }
+    }
+
+    /**
+     * Looks the package up once for both label and icon. A package that is not installed is an
+     * expected state for this list, so it yields null instead of an error.
+     */
+    private ApplicationInfo findApplicationInfo(String pack) {
         try {
-            // Label and icon are fetched in separate try blocks, so a missing package prints a
-            // trace for each and the bind still finishes.
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageList.get(position), 0);
-            holder.txtNameApp.setText(activity.getPackageManager().getApplicationLabel(info));
+            return activity.getPackageManager().getApplicationInfo(pack, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            return null;
         }
-        Drawable icon = null;
-        try {
-            icon = activity.getPackageManager().getApplicationIcon(packageList.get(position));
-            holder.imageApp.setImageDrawable(icon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // The position is captured at bind time, which is why remove refreshes every row
-        // afterwards.
-        holder.imageSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remove(position);
-            }
-        });
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_app_control, parent, false);
-        return new RecyclerViewHolder(v);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(v);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so it stays right after rows above it are removed. A holder that is already
+        // being removed reports NO_POSITION and the tap is ignored.
+        holder.imageSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    remove(current);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * notifyItemRemoved plays the removal, then notifyDataSetChanged rebinds all rows so their
-     * remove buttons capture the shifted positions. The listener is called last, after the list
-     * has changed, and must have been set beforehand.
+     * notifyItemRemoved plays the removal and shifts the following rows without rebinding them,
+     * since each remove button reads its row's current position when tapped. The listener is
+     * called last, after the list has changed, and must have been set beforehand.
      */
     public void remove(int position) {
         String packname = packageList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
         onClick.onClickDelete(position, packname);
     }
 
